Pushes can carry a vibrate value, but the notification always vibrates for the same half second whatever that value says. The parse that looks like it reads the value actually parses a fixed literal, so its error log can never fire. Campaigns should be able to set the vibration length in milliseconds, with bad values falling back to today's default and overly long ones capped.

Today the vibrate branch runs whenever `TFGcmBroadcastReceiver.m_vibrate` is non-null and the app holds the VIBRATE permission. Inside it, `vibrationValue` starts at 500 and is then set to `Long.parseLong("500")`. That call parses a constant, so the push's own value is only ever used as a flag. The catch block, which logs that the received vibrate value "can't be parsed as a long", can never run. The log text and the try/catch show the intent was to read the length from the push. The fixed literal looks like a stopgap that was never replaced, and the comment above the branch now documents it as "a fixed length".

The fix is to parse the push's value itself. I pass it through `String.valueOf(...)` and `trim()` so surrounding whitespace in the payload does not break the parse. `String.valueOf` also means the code does not depend on the exact declared type of the field, which is probably a String anyway given how it is logged. I considered accepting a full pattern, such as a comma-separated list, but that widens the payload format for little gain. The builder already wraps a single length into the pattern `{ 0, vibrationValue }`, so a single millisecond length fits what is there.

The edge cases set the shape of the code. An unparseable value, such as "true" or "yes", which senders may be using today just to switch vibration on, keeps the 500 ms behaviour. The existing log lines now actually fire, followed by a line saying the default is used. Zero or negative numbers would give a pattern with no vibration, or an invalid one, so they also fall back to the default. Very large values would make the phone buzz for minutes, so I clamp to an upper bound. I name both numbers as constants at the top of the class, `DEFAULT_VIBRATION_MS` at 500 and `MAX_VIBRATION_MS` at 5000, so the default is no longer a magic literal in two places. The permission check stays exactly as it is, and a missing permission still drops vibration silently.

For example, a push with vibrate "1500" gives a pattern of 0 then 500 today, and will give 0 then 1500. A push with vibrate "abc" gives 0 then 500 with no log today. Afterwards it gives the same pattern but logs the bad value and the fallback. "60000" becomes 0 then 5000, and "0" or "-3" become 0 then 500. I also have to fix the two comments that describe the length as fixed, or as "500 ms here".

The push test builds a notification through this factory, so it is the natural place to pin this down. With the permission granted, it should check the vibrate pattern for a numeric value, for a value with surrounding spaces, for a non-numeric value, for zero, and for something above the cap. It should also check that a null vibrate value still leaves vibration unset.

@@ -17,6 +17,11 @@
  */
 public class TFNotificationBuilderFactory implements UpsightPushNotificationBuilderFactory
 {
+    // Vibration length used when the push's vibrate value is not a usable number of milliseconds
+    private static final long DEFAULT_VIBRATION_MS = 500;
+    // Longest vibration a push may ask for; longer values are cut down to this
+    private static final long MAX_VIBRATION_MS = 5000;
+
     @Override
     public NotificationCompat.Builder getNotificationBuilder(UpsightContext upsight, String title, String message)
     {
@@ -89,7 +94,7 @@
         }
 
 
-        // If the push asks for vibration, vibrate for a fixed length
+        // If the push asks for vibration, vibrate for the length it gives in milliseconds
         if (TFGcmBroadcastReceiver.m_vibrate != null)
         {
             PackageManager pm = context.getPackageManager();
@@ -98,19 +103,29 @@
             // push's vibrate request is dropped without notice.
             int hasPerm = pm.checkPermission(android.Manifest.permission.VIBRATE, packageName);
 
-            long vibrationValue = 500;
+            long vibrationValue = DEFAULT_VIBRATION_MS;
             if (hasPerm == PackageManager.PERMISSION_GRANTED)
             {
                 try
                 {
-                    vibrationValue = Long.parseLong("500");
+                    vibrationValue = Long.parseLong(String.valueOf(TFGcmBroadcastReceiver.m_vibrate).trim());
                 }
                 catch (NumberFormatException e)
                 {
                     Log.d("Upsight", "The received push contain a key [vibrate] with value: "+TFGcmBroadcastReceiver.m_vibrate);
                     Log.d("Upsight", "It can't be parsed as a long !!!!");
+                    Log.d("Upsight", "Using the default vibration of " + DEFAULT_VIBRATION_MS + " ms instead.");
                 }
-                // Pattern is 0 ms delay, then vibrationValue ms of vibration, 500 ms here.
+                // Zero or negative lengths would give no vibration, so use the default instead
+                if (vibrationValue <= 0)
+                {
+                    vibrationValue = DEFAULT_VIBRATION_MS;
+                }
+                else if (vibrationValue > MAX_VIBRATION_MS)
+                {
+                    vibrationValue = MAX_VIBRATION_MS;
+                }
+                // Pattern is 0 ms delay, then vibrationValue ms of vibration.
                 mBuilder.setVibrate(new long[] { 0, vibrationValue});
             }
         }
